The payment-selection bottom sheet state is remembered once and then returned unchanged forever. The view model, context, router, registry owner, lifecycle, scope and scaffold state are resolved again on every recomposition, but only the values from the first pass ever reach the holder. If any of them later changes, the sheet keeps working against stale objects. That can mean the wrong view model, a lifecycle that has already ended, or a registry owner that has gone away. The state should be rebuilt whenever any resolved input differs, and stay the same object while all inputs are unchanged.

Today `rememberPaymentSelectionBottomSheetState` resolves seven inputs on every pass. Each one comes either from the caller or from the composition, depending on its bit in `defaultFlags`. Then, inside the replace group `-482401904`, it reads `$composer.rememberedValue()` and builds a `RealPaymentSelectionBottomSheetState` only when that slot equals `Composer.Companion.getEmpty()`. After the first composition the slot is never empty again. From then on the function returns the stored holder, and the freshly resolved `scaffoldState2`, `paymentSelectionViewModel2`, `coroutineScope2`, `context2`, `router2`, `activityResultRegistryOwner2` and `lifecycle2` are computed and then thrown away. The comments say this outright: "only the values present on the first pass are kept" and "without looking at the newly resolved inputs".

That is a real defect for a holder whose whole job is to bind these objects together. Take a sheet hosted under a `LocalLifecycleOwner` or `LocalContext` that a parent swaps out while the composable stays in place. The holder keeps the old `Lifecycle`, which may already be destroyed, and the old `Context`. The same is true of a caller that clears bit 32 and supplies a different `ActivityResultRegistryOwner` later, or one that hands in its own scaffold state and replaces it. The holder keeps launching and observing against objects the rest of the screen has moved on from. The view model case is similar. If the nearest `ViewModelStoreOwner` changes, `ViewModelKt.viewModel` returns a different `PaymentSelectionViewModel`, but the sheet keeps talking to the old one. That old one is probably already cleared by then.

What I want is the behaviour of a keyed `remember`. The holder stays the same object across recompositions as long as every resolved input is the same, and it is rebuilt from the current inputs as soon as any one differs. The natural way to get that in this style is `$composer.changed(...)` for each key, ORed with the empty-slot check. That is the same mechanism the runtime uses for `remember(key1, ...)`, and `changed(Object)` is part of the `Composer` API the file already drives directly. I am not adding any new import or helper.

One alternative the code suggests is to key only on the inputs that come from the composition. That means checking the `defaultFlags` bits and ignoring caller-supplied values. I don't want that. A caller that passes its own `router` or `lifecycle` has the same staleness problem, and checking which values were defaulted would make the slot layout depend on `defaultFlags`. Another option is to push new values into the existing holder with setters. That would need members on `RealPaymentSelectionBottomSheetState` that I have no reason to assume exist, and it would spread the fix beyond this function. Rebuilding is the simplest correct behaviour, and the constructor already takes exactly these seven values.

A detail that matters is how the `changed` results are combined. Each `changed` call consumes a slot in the group, so every call must run on every pass, in the same order. Writing them as a chain of `||` would short-circuit after the first `true`. The later slots would then be skipped on that pass and compared against the wrong data on the next pass. I use a local boolean and non-short-circuiting `|=` on separate lines, so all seven checks always run. The order is the constructor's order: scaffold state, view model, scope, context, router, registry owner, lifecycle. The `changed` calls go before `rememberedValue()`, matching how a keyed remember lays out its group. Because the whole block sits inside its own replace group, adding these slots does not disturb the scope-canceller and scaffold-state slots earlier in the function.

Here is a concrete case. On the first pass, `LocalContext` gives context A and `LocalRouter` gives router R, with all other inputs stable. Both today and after the fix, the slot is empty, so holder H1 is built with A and R. On a later pass the context provider now gives B. Today the slot holds H1, so the empty check fails and H1 is returned, still bound to A. After the fix, `changed(B)` reports `true`, the condition holds, H2 is built with B and R and stored, and H2 is returned. On the pass after that, with B unchanged, all seven checks report `false`, the slot holds H2, and H2 comes back unchanged.

The ordinary case must stay as it is. When every input is stable, for example with `defaultFlags = 127` under a host that never swaps providers, each `changed` returns `false` on every pass after the first. The remembered scaffold state and the remembered scope canceller are the same objects each time. The same `PaymentSelectionViewModel` comes back from the same owner, and context, router, registry owner and lifecycle are the same references. So the holder is created exactly once, as now. The extra cost per recomposition is seven slot comparisons.

There is one edge case to call out in the comments. `changed` compares by equality. A caller that builds a new, unequal object on every pass would now get a new holder on every pass and lose whatever state lived in it. The wrapper in `RememberedStates.kt` forwards parameters to this function, and its own defaults presumably come from remembered or composition-local values. It still has to be checked that nothing there passes a freshly allocated object each time. I'll note in the parameter documentation that inputs act as keys, so passing a new object every pass rebuilds the holder each time.

The dropped holder is simply abandoned in the slot table. That is the same fate an old holder meets today when the composable leaves composition. If `RealPaymentSelectionBottomSheetState` registered anything against the old registry owner or lifecycle, that work is presumably tied to those owners and ends with them. It probably does not need an explicit dispose from here. I'm not adding one without evidence that the class expects it.

The comments that describe the old behaviour must change with the code. The header says the same object is returned "on every later pass". The context/router comment says only first-pass values are kept. The comment on the creation condition says new inputs are ignored. The comment on storing the holder implies every later pass takes the stored path. I'll also mention the rebuild next to the lifecycle resolution, since a changing lifecycle owner is the most likely trigger, and add one sentence to the parameter doc about keys. The constructor-order comment and the other provider comments stay accurate.

Callers keep the same signature and the same `PaymentSelectionBottomSheetState` return type, so the wrapper compiles unchanged. The only difference it can observe is the one the task asks for: a new holder after an input changes.

A test should pin down three things. First, with stable providers, two recompositions return the identical instance. Second, swapping `LocalContext` or `LocalLifecycleOwner` through a provider around the call yields a different instance, and the new one was built with the new value. Third, after such a swap, a further recomposition without changes returns the new instance again. That third check confirms the slots stay aligned across the seven `changed` calls.

@@ -4,7 +4,8 @@
  * the composition when its defaultFlags bit is set. The composition sources are a Hilt view model,
  * a composition-bound coroutine scope, a remembered scaffold state, composition locals and the
  * activity result registry owner. It stores one RealPaymentSelectionBottomSheetState on the first
- * composition and hands back that same object on every later pass.
+ * composition and hands back that same object on later passes until any of the seven resolved
+ * inputs changes; then a new holder is built from the current inputs and stored instead.
  */
 package jp.co.alvelor.minne.feature.cart.state;
 
@@ -46,7 +47,9 @@
      * coroutine scope, 4 scaffold state, 8 context, 16 router, 32 activity result registry owner,
      * 64 lifecycle. Here the scope comes before the scaffold state and the context before the
      * router, so the bit values differ from the screen factories. For example, defaultFlags = 127
-     * resolves all seven.
+     * resolves all seven. Whether filled from the composition or passed in, the seven resolved
+     * values key the remembered holder, so a caller that passes a new, unequal object on every
+     * pass gets a new holder on every pass.
      */
     public static final PaymentSelectionBottomSheetState rememberPaymentSelectionBottomSheetState(PaymentSelectionViewModel paymentSelectionViewModel, CoroutineScope coroutineScope, ScaffoldState scaffoldState, Context context, Router router, ActivityResultRegistryOwner activityResultRegistryOwner, Lifecycle lifecycle, Composer $composer, int $changed, int defaultFlags) {
         Lifecycle lifecycle2;
@@ -107,8 +110,8 @@
             scaffoldState2 = scaffoldState;
         }
         if ((defaultFlags & 8) != 0) {
-            // Context and router come from the enclosing providers; only the values present on the
-            // first pass are kept.
+            // Context and router come from the enclosing providers; a different value on a later
+            // pass leads to a new holder built with it.
             context2 = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         } else {
             context2 = context;
@@ -130,7 +133,8 @@
             activityResultRegistryOwner2 = activityResultRegistryOwner;
         }
         if ((defaultFlags & 64) != 0) {
-            // Keeps just the Lifecycle of the current lifecycle owner.
+            // Keeps just the Lifecycle of the current lifecycle owner. A new owner with another
+            // Lifecycle leads to a new holder, so the sheet never observes a finished lifecycle.
             lifecycle2 = $composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle();
         } else {
             lifecycle2 = lifecycle;
@@ -140,14 +144,25 @@
             ComposerKt.traceEventStart(1906200335, $changed, -1, "jp.co.alvelor.minne.feature.cart.state.rememberPaymentSelectionBottomSheetState (RealPaymentSelectionBottomSheetState.kt:108)");
         }
         $composer.startReplaceGroup(-482401904);
+        // Every resolved input is a key. Each changed call takes its own slot, so all seven run on
+        // every pass in the same order; the non-short-circuiting |= keeps a true result from
+        // skipping the remaining checks.
+        boolean inputsChanged = $composer.changed(scaffoldState2);
+        inputsChanged |= $composer.changed(paymentSelectionViewModel2);
+        inputsChanged |= $composer.changed(coroutineScope2);
+        inputsChanged |= $composer.changed(context2);
+        inputsChanged |= $composer.changed(router2);
+        inputsChanged |= $composer.changed(activityResultRegistryOwner2);
+        inputsChanged |= $composer.changed(lifecycle2);
         Object remembered2 = $composer.rememberedValue();
-        // Created only when the slot is empty. Later recompositions return the stored holder
-        // without looking at the newly resolved inputs.
-        if (remembered2 == Composer.Companion.getEmpty()) {
+        // Created when the slot is empty or when any key differs from the previous pass. Otherwise
+        // the stored holder is returned, which still matches the current inputs.
+        if (inputsChanged || remembered2 == Composer.Companion.getEmpty()) {
             // The constructor order is scaffold state first, then view model, scope, context and
             // router, which differs from this function's parameter order.
             RealPaymentSelectionBottomSheetState realPaymentSelectionBottomSheetState = new RealPaymentSelectionBottomSheetState(scaffoldState2, paymentSelectionViewModel2, coroutineScope2, context2, router2, activityResultRegistryOwner2, lifecycle2);
-            // Saving the new holder in the slot makes later passes take the stored path.
+            // Saving the new holder in the slot makes later passes with unchanged inputs take the
+            // stored path.
             $composer.updateRememberedValue(realPaymentSelectionBottomSheetState);
             remembered2 = realPaymentSelectionBottomSheetState;
         }
